Let callers of getRegion find out when the region cache refresh is over. Today it starts the province, city and area requests and reports nothing back, so a screen that needs the cached maps cannot tell whether they have been written, are still on their way, or failed to load.

A caller should be able to ask for a single notification once all three requests have been answered, saying whether every map was saved. By then the new values must already be readable from storage. Existing calls that pass nothing must keep working as they do now.

getRegion starts three requests through getProvince, getCity and getArea and returns at once. Each success handler writes one JSON string to QuickSimpleIO under provinceMap, cityMap or areaMap, and each onFail is empty. Nothing leads from those handlers back to whoever called getRegion, so a caller can only poll storage. Even polling is ambiguous, because a failed request leaves any earlier value in place, and an old map looks the same as a fresh one.

What a caller needs is one signal for the whole refresh, not three. The requests are independent and can finish in any order, so no single handler knows that it is the last one. The natural place to combine them is getRegion itself, since it is the only function that knows all three belong together. I give it an optional onFinished function that receives a Boolean, and a local onAnswered function that each private request calls with true after saving or false on failure.

The file already has IBaseView as a callback shape, and getRegionList takes one. I considered it here, but its onSuccess carries a result, and this refresh has no single result to hand over because the maps go to storage. A plain function with one Boolean says exactly what is known. Chaining the requests, so that the area request ends the sequence, would also give a clear end point, but it would make the refresh slower and would let one failure stop the later maps from loading. Today they load independently, and I want to keep that.

The count has to be set to 3 before the first request starts. If each request raised the count as it began, a province answer that arrived immediately would bring it back to zero and report the end before the city request existed. The order inside each success handler matters too: setString runs first and onAnswered(true) second, so when onFinished runs, the maps that succeeded have already been handed to storage.

Take a refresh where province and area succeed and city fails. At present provinceMap and areaMap are written, cityMap keeps whatever it held, and the caller learns nothing. With the new lines the same two writes happen, pending goes from 3 to 0 in whatever order the answers come, allSaved becomes false at the city answer and stays false, and onFinished receives false once. If all three succeed, it receives true once, after the third write.

Some cases give no notification. The result!! in each success handler still throws on a null body, and it throws before onAnswered is reached, so that request is never counted. I leave the exception alone and state the consequence in the KDoc. Requests that are disposed through mCompositeDisposable before they answer probably deliver nothing either, which suits a screen that is going away. The counter is a plain local variable, so it relies on the handlers running on one thread. That is probably the main thread, since the same subscriber class also serves views, but CustomNetSubscriber should be checked for this, and also for calling exactly one of onSuccess and onFail per request.

BindActivity and MainActivity both call getRegion() with no argument. The parameter defaults to null, so those calls compile as they are, and onFinished?.invoke does nothing for them. I add @JvmOverloads so that the version without parameters also remains available to any Java code. The keys and the JSON format do not change. The header comment says the cache requests report nothing to a caller, which stops being true, so it needs new wording.

Tests should use a fake region service that answers on demand. They should pin down that nothing is reported after two answers, that exactly one report follows the third in any order, that one failure gives false while the other two maps are still written, and that immediate answers do not cause an early report. One more case should call getRegion() without an argument and check that all three keys are written.

@@ -1,8 +1,8 @@
 /*
  * Fetches province, city and area lookup maps from the region service and caches each as a JSON
  * string in QuickSimpleIO under its own key, and separately hands a RegionList to a caller's view.
- * The three cache requests report nothing to a caller, so their results can only be read back from
- * storage later.
+ * The maps themselves are only read back from storage; a caller of getRegion can ask to be told when
+ * all three cache requests have been answered and whether every map was saved.
  */
 package com.renbetia.dongshenghuo.dongdong.presenter
 
@@ -21,48 +21,69 @@
     /**
      * Starts three independent requests without waiting between them, so the cached maps may be
      * written in any order and a reader cannot assume all three keys exist yet.
+     *
+     * onFinished is called once, after the last of the three answers. It gets true if every map was
+     * saved, and false if any request failed, in which case that key keeps its earlier value, if any.
+     * It is not called if a request never answers or if a success with a null body throws.
      */
-    fun getRegion() {
-        getProvince()
-        getCity()
-        getArea()
+    @JvmOverloads
+    fun getRegion(onFinished: ((allSaved: Boolean) -> Unit)? = null) {
+        // Set before the first request starts, so an immediate answer cannot end the count early.
+        var pending = 3
+        var allSaved = true
+        val onAnswered: (Boolean) -> Unit = { saved ->
+            allSaved = allSaved && saved
+            pending--
+            if (pending == 0) {
+                onFinished?.invoke(allSaved)
+            }
+        }
+        getProvince(onAnswered)
+        getCity(onAnswered)
+        getArea(onAnswered)
     }
 
     fun getRegionList(view: IBaseView<in RegionList>) {
         mCompositeDisposable?.add(biz?.getRegionList(token, CustomNetSubscriber(ac, view, false)))
     }
 
-    private fun getProvince() {
+    private fun getProvince(onAnswered: (Boolean) -> Unit) {
         mCompositeDisposable?.add(biz?.getProvince(token, CustomNetSubscriber(ac, object: IBaseView<Map<String, String>> {
             override fun onSuccess(result: Map<String, String>?) {
                 // result!! throws if success arrives with a null body; on failure nothing is
                 // written, so any earlier cached value stays.
                 QuickSimpleIO.getInstance().setString("provinceMap", Gson().toJson(result!!))
+                onAnswered(true)
             }
 
             override fun onFail() {
+                onAnswered(false)
             }
         }, false)))
     }
 
-    private fun getCity() {
+    private fun getCity(onAnswered: (Boolean) -> Unit) {
         mCompositeDisposable?.add(biz?.getCity(token, "", CustomNetSubscriber(ac, object: IBaseView<Map<String, Map<String, String>>> {
             override fun onSuccess(result: Map<String, Map<String, String>>?) {
                 QuickSimpleIO.getInstance().setString("cityMap", Gson().toJson(result!!))
+                onAnswered(true)
             }
 
             override fun onFail() {
+                onAnswered(false)
             }
         }, false)))
     }
 
-    private fun getArea() {
+    private fun getArea(onAnswered: (Boolean) -> Unit) {
         mCompositeDisposable?.add(biz?.getArea(token, "", CustomNetSubscriber(ac, object: IBaseView<Map<String, Map<String, String>>> {
             override fun onSuccess(result: Map<String, Map<String, String>>?) {
                 QuickSimpleIO.getInstance().setString("areaMap", Gson().toJson(result!!))
+                onAnswered(true)
             }
 
             override fun onFail() {
+                onAnswered(false)
             }
         }, false)))
     }
